The rule that an id of 0 means "not set yet" and must be bound as NULL, so that SQLite assigns the rowid, is written out twice in the entity binding, once for EPG programs and once for playlists. The two copies can drift apart, and a playlist stored under id 0 would be wrong. State the rule once, with every bound value staying as it is today.

The binding for EpgProgramEntity and the binding for PlaylistEntity each begin with the same five-line branch under the same comment. If e.id equals 0L, position 1 gets bindNull, and otherwise it gets bindLong with the id. Nothing in either branch depends on the entity beyond its id, so this is one rule in two copies. It is also not a cosmetic rule: it decides whether SQLite picks the key or the row is stored under a literal 0. Someone who adjusts one copy has no hint that the other exists, which is the weakness I want to remove.

I give the rule its own small static method, bindRowId, next to the other binding helpers. It takes the statement, the index and the id, in the order the nearby bindString(s, 4, e.server) call already uses, so both cases read like the columns after them. I could instead turn 0 into null at each call and pass that to a null-checking helper, but then the comparison with 0 would still stand in two places, and the id would be boxed for no gain. Merging the two cases further makes no sense, because their remaining columns have nothing in common.

The parameter is a primitive long. Both present branches compare the id with 0L and hand it to bindLong, so it already is, or widens to, a long, and the call compiles the same way for both entities. A playlist with id 0 calls bindNull(1) today and still does through the helper; a playlist with id 7 calls bindLong(1, 7) before and after. Only exact zero is special: an EPG program with id -1 goes to bindLong(1, -1) under the old branch and under the new one, and I do not widen the test to cover negatives.

The comment above the playlist cast says that such a playlist takes the NULL branch below. With the branch gone from that spot it would be misleading, so I reword it to say that the id is bound as NULL, and keep its remark about executeInsert. The explanation of why 0 becomes NULL moves to the helper's own comment, where it covers both tables. Callers need no change: PlaylistWriteCallable binds a playlist through this adapter, and DaoUpdateAdapter calls bindEntity directly, and both keep the same signatures and the same bound values. Position 1 is still bound first, followed by position 2.

A test should pin the behaviour at bindEntity rather than at the helper, using a recording statement. For table 2 and table 9 it should bind one entity with id 0 and one with a non-zero id, and check that position 1 receives NULL in the first case and the exact id in the second. Checking that position 2 still holds epgChannelId or name would catch an index slip. Such a test should pass on the present code too, which is what I want from a pure refactor.

@@ -128,12 +128,7 @@
             }
             case 2: {
                 EpgProgramEntity e = (EpgProgramEntity) entity;
-                // id 0 is "not set yet": bound as NULL so SQLite assigns the rowid
-                if (e.id == 0L) {
-                    s.bindNull(1);
-                } else {
-                    s.bindLong(1, e.id);
-                }
+                bindRowId(s, 1, e.id);
                 s.bindString(2, e.epgChannelId);
                 s.bindLong(3, e.start);
                 s.bindLong(4, e.stop);
@@ -207,15 +202,10 @@
                 return 14;
             }
             case 9: {
-                // PlaylistEntity defaults id to 0, so a playlist built without an id takes the
-                // NULL branch below, and the caller learns the assigned rowid from executeInsert.
+                // PlaylistEntity defaults id to 0, so a playlist built without an id has it bound
+                // as NULL, and the caller learns the assigned rowid from executeInsert.
                 PlaylistEntity e = (PlaylistEntity) entity;
-                // id 0 is "not set yet": bound as NULL so SQLite assigns the rowid
-                if (e.id == 0L) {
-                    s.bindNull(1);
-                } else {
-                    s.bindLong(1, e.id);
-                }
+                bindRowId(s, 1, e.id);
                 s.bindString(2, e.name);
                 s.bindString(3, e.type);
                 bindString(s, 4, e.server);
@@ -325,6 +315,18 @@
         }
     }
 
+    /**
+     * Used only for the ids that SQLite can assign: 0 is "not set yet" and is bound as NULL so
+     * SQLite assigns the rowid; any other id is bound as it is.
+     */
+    static void bindRowId(SupportSQLiteStatement s, int index, long id) {
+        if (id == 0L) {
+            s.bindNull(index);
+        } else {
+            s.bindLong(index, id);
+        }
+    }
+
     /** insert(Iterable) for a list */
     public void insertAll(List list) {
         // Passes the raw list as an Iterable to Room's insert, which binds and executes each
